Tab titles get cut off when the user raises the system font size. The title text follows that setting, but the box around it stays 30dp high, so at large sizes the letters no longer fit. Please make the box height, and the small top margin of the plain look, grow along with a larger system font. At the default or a smaller font size both must stay as they are today. A title too wide for its tab should also stay on one line and end in an ellipsis, rather than wrap into a second line that the box cuts off.

Both looks give the title text a RelativeLayout.LayoutParams whose height is Utils.dip2px(context,30). That is a dp measure, so it depends on the screen density and not on the system font size. A few lines further down the same callbacks call setTextSize(18) and setTextSize(20), and the one-argument setTextSize of TextView takes sp, which does follow the font size. So the text grows with the user's setting while the box that holds it does not. That mismatch is the whole cause of the clipping.

Numbers make it plain. Take a screen of density 3, where dip2px probably turns 30 into 90 pixels. At font scale 1.0 the 20sp title has a text size of 60 pixels and sits comfortably in 90. At font scale 2.0, with plain linear scaling, the same title has a text size of 120 pixels, already more than the box before any ascent or descent padding is counted. At 1.3 the text size is 78 pixels, and a line usually needs something like a fifth to a third more than that, so it is on the edge or over it.

The fix I prefer is to keep 30dp as the height for the default font size and multiply it by the font scale from the context's configuration whenever that scale is above one. For the example screen that gives 180 pixels at scale 2.0 and 117 at 1.3, so the ratio between text size and box is the one the design has today at 1.0. Since that ratio works at the default size, it should work at the larger ones too.

The code suggests two other routes. One is to set the text size in dp so that it never outgrows the box, but that takes the larger text away from exactly the people who asked for it. The other is to let the height wrap its content, perhaps with a minimum of 30dp. That makes the height depend on font metrics and on any padding in the layout resource, so the strip could change even at the default size. Scaling the existing number leaves the default look alone by construction.

The 3dp top margin belongs to the same calculation. The present comment says it puts the smaller text lower than the bold style, and the two sizes differ by 2sp, a gap that itself widens with the font. If only the height grew, the offset between the two looks would drift from the one the design intends. So the margin goes through the same scaling: 9 pixels at density 3 become 18 at scale 2.0, and at 1.3 they become 11.7, rounded to 12. The bold look has a margin of zero, and zero multiplied by any scale remains zero.

Font scales below one need a decision. If I applied them, a user with small text would get a shorter box than today and the strip would shrink for no gain, because small text already fits. I therefore clamp the factor at one from below. With a scale of 0.85 the height remains whatever dip2px gives for 30, and the same holds for the margin. Newer Android versions scale large sp values less than linearly, so there the box may end up a little roomier than strictly needed, which is harmless.

There is a second way for the fixed height to cut text. The width is WRAP_CONTENT, and if the parent restricts it, a long title can wrap. Two lines of 20sp text need at least 40dp, so they never fit in 30dp, and larger fonts make wrapping more likely. Scaling does not help, because the box is meant for one line at every scale. So the title gets a maximum of one line and an ellipsis at its end. Where the title already fits, neither setting has a visible effect. If the layout resource sets its own ellipsize mode, this overrides it, which is worth a quick check.

The two callbacks build nearly identical params, differing only in the top margin. I do not want the scaling written out twice, so a small private helper builds the params from a margin in dp, and another turns a dp value into pixels with the font scale applied. The callbacks keep their own visibility, colour and text size lines, so each look still reads in one place. The 30, 3 and 0 become named constants, with a comment saying they hold for the default font size.

Reading the font scale at each callback, rather than once when the view is created, matches how setTextSize works, since that also converts sp at the moment it is called. If a screen is recreated after a font change, which is the platform default, the new views pick up the new scale anyway. If some screen handles the change itself, the next callback puts text size and box right together.

What I have to check outside this code is the container. The indicator that hosts these titles probably has its own height, and if that is a tight dp value it could still clip a taller title at very large scales. This change removes the limit set here, but a look at the hosting layouts at the largest font setting is worthwhile. The comment at the top of the file also needs to say that height and margin are default-size values.

A test should call both title callbacks under a context with a chosen font scale and read the layout params back. At 1.0 and at 0.85 the height should equal Utils.dip2px(context, 30), with a top margin of dip2px(context, 3) for the plain look and zero for the bold one. At 2.0 the height and the plain margin should be twice those values. It should also pin down that the title has a maximum of one line and truncates at the end.

@@ -3,13 +3,16 @@
  * layout_titles_indicator and filled from the inherited titles list. Two title-change callbacks
  * switch each view between two looks. One hides the icon and shows 18sp normal text in
  * second_color with a 3dp top margin. The other shows the icon and gives 20sp bold text in
- * title_color with no margin; both set a height of 30dp. A click moves the inherited viewPager to
- * the position and is reported to GravityEngineAutoTrackHelper.
+ * title_color with no margin; both set a height of 30dp. Height and margin are the values for the
+ * default font size and grow with a larger system font, so that the sp text still fits its box.
+ * Titles stay on one line and end in an ellipsis when they are too long. A click moves the
+ * inherited viewPager to the position and is reported to GravityEngineAutoTrackHelper.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TitlesIndicatorAdapter extends TabTitleAdapter {
+    // Measures of the title text box in dp, as they are at the default system font size.
+    private static final int TITLE_HEIGHT_DP = 30;
+    private static final int PLAIN_TOP_MARGIN_DP = 3;
+    private static final int BOLD_TOP_MARGIN_DP = 0;
+
     public TitlesIndicatorAdapter( ) {
         super();
     }
@@ -51,13 +59,9 @@
 
             @Override
             public void Oo0(int index, int totalCount) {
-                // New RelativeLayout params are built on each call, 30dp high through
-                // Utils.dip2px. Only this style adds a 3dp top margin, so its smaller text sits
-                // 3dp lower than the bold style, which sets zero margins.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                layoutParams.setMargins(0, Utils.dip2px(context,3), 0, 0);
-
-                titleText.setLayoutParams(layoutParams);
+                // New RelativeLayout params are built on each call. Only this style has a top
+                // margin, so its smaller text sits lower than the bold style, which has none.
+                titleText.setLayoutParams(buildTitleParams(context, PLAIN_TOP_MARGIN_DP));
                 icon.setVisibility(View.GONE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.second_color));
                 titleText.setTextSize(18);
@@ -73,9 +77,7 @@
 
             @Override
             public void o8〇0〇(int index, int totalCount) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  Utils.dip2px(context,30));
-                layoutParams.setMargins(0, 0, 0, 0);
-                titleText.setLayoutParams(layoutParams);
+                titleText.setLayoutParams(buildTitleParams(context, BOLD_TOP_MARGIN_DP));
                 icon.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 titleText.setTextSize(20);
@@ -95,6 +97,10 @@
 
         // titles needs an entry at this position, or get throws.
         titleText.setText(titles.get(position));
+        // The text box is one line high, so a title that is too wide ends in an ellipsis instead
+        // of wrapping into a second line that would be cut off.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
 
         return commonPagerTitleView;
@@ -106,4 +112,21 @@
         return null;
     }
 
+    // Builds the params of the title text for either style. The styles differ only in the top
+    // margin, which is given in dp for the default font size.
+    private static RelativeLayout.LayoutParams buildTitleParams(Context context, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dipWithFontScale(context, TITLE_HEIGHT_DP));
+        layoutParams.setMargins(0, dipWithFontScale(context, topMarginDp), 0, 0);
+        return layoutParams;
+    }
+
+    // Converts dp to pixels and enlarges the result by the system font scale, because the text
+    // inside is sized in sp. A scale below 1 is ignored: smaller text fits the default box.
+    private static int dipWithFontScale(Context context, int dip) {
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return Math.round(Utils.dip2px(context, dip) * fontScale);
+    }
+
 }
